In the brand edit form, saving and carrying on leaves the form working from the brand as it was when the window opened. A second save is built over that old entity, even though the server has already returned the stored one and the ABM has received it. Anything the server set during the first save can therefore be missing from the next request.

After a successful save and continue, every later save from the same window should start from the brand the server returned. The request and the success message, each written out twice today, should each have a single definition. Messages and window behaviour should not change.

The form holds the brand in the marca field, and both aceptar and guardarYSeguir pass that field to generarMarca when they build the PERSISTIR request. The field is final, so it can only ever be the object given to the constructor. That is harmless for aceptar, which hides the window on success. It is not harmless for guardarYSeguir, whose whole point is that the user stays and saves again.

The cause is in the success handler of guardarYSeguir. It takes result.getPrimerEntidadPersistenteDTO() and hands it to abmDeMarca.onEntidadEditada, then loads the tab panel back into the window. The form itself keeps nothing from the response. From then on the ABM has been given one entity while the form goes on building over another. The comment in that handler even says that later saves still build from the original marca field, so the gap is known and simply has never been closed.

Take a form opened with entity A. The user changes something and chooses to save and continue, and the server answers with entity B. Under the present lines the ABM receives B, but the next save calls generarMarca(A), and so does every one after it. Under the new lines marca becomes B before the ABM is told, so the second save calls generarMarca(B). If that save returns C, the third starts from C. A form that is opened and accepted once calls generarMarca(A) in both cases.

How much this hurts depends on what the server sets while persisting. If the entity carries something like a version or a modification mark, the second request probably goes out with the old value, and the result could be a rejected save or an overwritten field. I have not confirmed that MarcaDTO has such data. Even without it, building over an entity that has already been superseded is the wrong starting point, and the right one is already in the handler's hands.

The fix is to let the field move: marca stops being final, and guardarYSeguir assigns the returned entity to it. I considered copying values from the returned brand into the existing object, but that means knowing every field that matters and keeping that list up to date. Reopening the form with a new panel would also work, yet it would throw away the tab panel that this action deliberately puts back. Replacing the reference is smaller and leaves the panel alone. Code that only reads the field keeps compiling, since its name, type and package visibility stay as they are.

Now that the field changes over time, I want a single place that decides which entity a request is built over. Today the full Fachada.invocar expression appears in both actions, and a later adjustment to one could easily miss the other. A private persistirMarca takes the callback and sends the request, with the same action, the same form configuration and the same load configuration as now. The four lines that prepare and show the success message are also identical in both handlers, so they move to mostrarMensajeDeMarcaActualizada. I stop there and do not merge the callbacks, because their order differs: aceptar shows the message and then hides the window, whereas guardarYSeguir hides first.

A failed save needs no special treatment. The assignment happens only in onSuccess, so after an error marca is still the last entity that was saved successfully, or the constructor's one if there has been none. In the example, if the second save fails, the retry is built over B. I leave aceptar without an assignment because it ends the editing session, but it benefits all the same: accepting after a save and continue now sends a brand built over the returned entity.

One assumption deserves a check. The new code relies on the response carrying a brand that is loaded fully enough to be edited again. The request already sends the ABM's load configuration for persisting, and the ABM takes the returned entity without any test, so this is probably sound. It still has to be confirmed that the configuration covers whatever generarMarca leaves untouched by the form. The comments that describe the old starting point also have to change, in the class description, on the field and inside the handler.

A test should replace the server call with a canned response and record the entity that generarMarca receives. Two consecutive saves with continue should show A and then B, and an aceptar after the first should also show B. A failure between two saves should leave the starting entity as it was. I would also pin the order of effects in each action, since the message, the hiding of the window and the notice to the ABM must keep their present sequence.

@@ -1,8 +1,9 @@
 /*
  * Modal form for editing an existing brand. Both actions build a MarcaDTO from the form over the
- * brand passed in, and send it through Fachada as a PERSISTIR request with the ABM's load
+ * brand being edited, and send it through Fachada as a PERSISTIR request with the ABM's load
  * configuration. Results are reported back to the owning ABMDeMarca. On success, aceptar closes
- * the window, while guardarYSeguir hides it and then reloads the tab panel so editing can go on.
+ * the window, while guardarYSeguir hides it and then reloads the tab panel so editing can go on
+ * from the brand the server returned.
  * On failure, both show the error and reload the tab panel into the window for another try.
  */
 package na.client.auto.dto.vista.abms.clases.articulos;
@@ -23,9 +24,10 @@
 
 	/**
 	 * The brand being edited; it is passed to generarMarca on every save, so each request starts
-	 * from this entity.
+	 * from this entity. It begins as the brand given to the constructor, and guardarYSeguir
+	 * replaces it with the entity the server returns, so the next save starts from what was stored.
 	 */
-	final MarcaDTO marca;
+	MarcaDTO marca;
 	final ABMDeMarca abmDeMarca;
 
 	PanelEditarMarca(ABMDeMarca abmDeMarca, String caption, int ancho, int alto, boolean mostrarGuardarYSeguir, MarcaDTO marca) {
@@ -39,7 +41,7 @@
 	 * through onEntidadEditada, with the first entity of the server's response.
 	 */
 	public void aceptar() {
-		Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.PERSISTIR, abmDeMarca.getConfiguracionDeCamposParaElFormulario().generarMarca(marca),abmDeMarca.getConfiguracionDeCargaParaPersistir()), new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<MarcaDTO > >() {
+		persistirMarca(new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<MarcaDTO > >() {
 			public void onFailure(Throwable caught) {
 				Mensaje.mostrarEnVentana(caught);
 				// Puts the tab panel back into the window after a failed call, so the form is
@@ -48,10 +50,7 @@
 			}
 
 			public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<MarcaDTO > result) {
-				MensajeDePresentacion md = new MensajeDePresentacion(TipoDeMensaje.EXITOSO);
-				md.setTitulo(abmDeMarca.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Actualizados));
-				md.setDescripcion(abmDeMarca.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Actualizado_Con_Parametro, abmDeMarca.getEntradaDeDiccionario(ABMDeMarca.MARCA)));
-				abmDeMarca.mostrarMensajeDeExito(md);
+				mostrarMensajeDeMarcaActualizada();
 				getVentana().ocultar();
 				abmDeMarca.onEntidadEditada(result.getPrimerEntidadPersistenteDTO());
 			}
@@ -60,10 +59,11 @@
 
 	/**
 	 * Sends the same request as aceptar, rebuilt from the current form each time; only the success
-	 * handling differs.
+	 * handling differs. After a failure the brand being edited stays as it was, so a retry starts
+	 * from the last entity that was saved successfully.
 	 */
 	public void guardarYSeguir() {
-		Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.PERSISTIR, abmDeMarca.getConfiguracionDeCamposParaElFormulario().generarMarca(marca),abmDeMarca.getConfiguracionDeCargaParaPersistir()), new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<MarcaDTO > >() {
+		persistirMarca(new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<MarcaDTO > >() {
 			public void onFailure(Throwable caught) {
 				Mensaje.mostrarEnVentana(caught);
 				getVentana().cargarContenido(getPanelDeSolapas());
@@ -71,16 +71,32 @@
 
 			public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<MarcaDTO > result) {
 				// The window is hidden first and then refilled with the tab panel at the end,
-				// after the ABM has been notified. Later saves still build from the original marca
-				// field, not from the returned entity.
+				// after the ABM has been notified. The returned entity becomes the brand being
+				// edited, so later saves build from it and not from the one it replaces.
 				getVentana().ocultar();
-				MensajeDePresentacion md = new MensajeDePresentacion(TipoDeMensaje.EXITOSO);
-				md.setTitulo(abmDeMarca.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Actualizados));
-				md.setDescripcion(abmDeMarca.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Actualizado_Con_Parametro, abmDeMarca.getEntradaDeDiccionario(ABMDeMarca.MARCA)));
-				abmDeMarca.mostrarMensajeDeExito(md);
-				abmDeMarca.onEntidadEditada(result.getPrimerEntidadPersistenteDTO());
+				mostrarMensajeDeMarcaActualizada();
+				marca = result.getPrimerEntidadPersistenteDTO();
+				abmDeMarca.onEntidadEditada(marca);
 				getVentana().cargarContenido(getPanelDeSolapas());
 			}
 		});
 	}
+
+	/**
+	 * Builds the brand from the current form over the marca field and sends it to be persisted.
+	 * Both actions go through here, so they always start from the same entity.
+	 */
+	private void persistirMarca(AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<MarcaDTO > > callback) {
+		Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.PERSISTIR, abmDeMarca.getConfiguracionDeCamposParaElFormulario().generarMarca(marca),abmDeMarca.getConfiguracionDeCargaParaPersistir()), callback);
+	}
+
+	/**
+	 * Tells the user, through the ABM, that the brand was updated.
+	 */
+	private void mostrarMensajeDeMarcaActualizada() {
+		MensajeDePresentacion md = new MensajeDePresentacion(TipoDeMensaje.EXITOSO);
+		md.setTitulo(abmDeMarca.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Actualizados));
+		md.setDescripcion(abmDeMarca.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Actualizado_Con_Parametro, abmDeMarca.getEntradaDeDiccionario(ABMDeMarca.MARCA)));
+		abmDeMarca.mostrarMensajeDeExito(md);
+	}
 }
